The easy-harvest right-click works for wheat, carrots, potatoes and beetroot, but not for nether wart, which players farm just as often. Right-clicking a ripe nether wart does nothing today. Please make it harvestable the same way: a right-click on fully grown wart should drop two nether warts, with a 50% chance of one extra, and then replant it at its first stage. Unripe wart should be left alone, like the other crops. The existing crops must keep their current drops, chances and replanting.

The handler right-clicks through a small table, harvestables, from block type to a pair of drops. When the clicked block's type matches a key, it reads the block's data, checks that the growth stage is RIPE, rolls a number from 1 to 100, drops items according to a switch on the key's name, and finally resets the block type to replant it. The four entries today are CROPS, CARROT, POTATO and BEETROOT_BLOCK, and for all of them the block data is a Crops object.

Nether wart is missing from that table, so a right-click on it matches no key and the loop ends without doing anything. The obvious fix of adding one more entry is not enough on its own. The ripeness check casts block.getState().getData() straight to Crops, and the comment next to that cast already warns that it throws ClassCastException for any key whose block data is something else. Nether wart's data is NetherWarts, not Crops, so a new entry alone would turn every right-click on wart into an exception in the event handler.

The real gap is therefore twofold. Nether wart needs an entry with its drops and a drop rule in the switch. The ripeness test also has to understand more than one data type. NetherWarts keeps its stage as a NetherWartsState enum with SEEDED, STAGE_ONE, STAGE_TWO and RIPE, while Crops uses a CropState whose name the code compares to the string "RIPE".

I want to move the ripeness test into a small private helper, isRipe(Block), that reads the MaterialData once and branches with instanceof: for Crops it keeps the existing toString comparison to "RIPE", and for NetherWarts it compares the state to NetherWartsState.RIPE. Any other data type counts as not ripe. That means a future entry whose data is neither type no longer throws. It is simply never harvested or replanted, which is the same outcome an unripe crop gets. That is a small behavioural change for hypothetical entries only, because every key in the table today has Crops data. I mend the cast comment to describe this instead of the exception.

I considered switching on the key inside the loop and casting per case, but that would spread the ripeness logic across the switch that currently only decides drops, and the replant step after the switch would have to be guarded separately. Reading the raw data byte and comparing it to magic ages would also work, but it throws away the typed states the Bukkit material classes already provide. The helper keeps the handler's shape intact: match, check ripe, drop, replant.

For the table, the new entry is NETHER_WARTS mapped to NETHER_STALK for both the main and the bonus drop, which mirrors how CARROT uses CARROT_ITEM twice. Index 0 is the guaranteed drop and index 1 the bonus, as the field's documentation requires. In the switch I add a "NETHER_WARTS" case that drops a stack of two of value[0] and, when roll is 50 or less, one more of value[1]. It gets its own case rather than falling through with CROPS and CARROT, because those drop a single main item and the wart should drop two. Vanilla wart yields more than one per harvest, and a single wart would make the shortcut worse than breaking it by hand.

Replanting needs no new code. block.setType(key) with NETHER_WARTS resets the block to its first stage, which for wart is SEEDED, and the soul sand under it is untouched. The existing replant comment remains true. The header comment at the top of the class says four crop types, so I update it to mention nether wart and that ripeness is read per data type.

The new imports are NetherWartsState from org.bukkit, and MaterialData and NetherWarts from org.bukkit.material. All three are part of the same Bukkit API the file already imports Crops and Material from. Crops stays imported because the helper still uses it. The constructor signature and the PLAYER_ID field stay as they are, so the registration in the plugin class, new FarmListener(this, PLAYER_ID), keeps compiling and behaving as before.

Take a ripe nether wart and a roll of 37. Today the type NETHER_WARTS is not a key, nothing drops, and the wart stays ripe. With the change, the key matches, isRipe sees NetherWartsState.RIPE and returns true, the switch drops a stack of two NETHER_STALK, and since 37 is at most 50, a third drops as well. The block is then set back to NETHER_WARTS at the SEEDED stage. With a roll of 51, only the stack of two drops. A wart at STAGE_TWO returns false from isRipe, so nothing drops and no replant happens, which matches how unripe wheat is treated now.

Ripe wheat with a roll of 50 still drops one WHEAT and one SEEDS, because the Crops branch of the helper performs exactly the old comparison. A ripe potato with a roll of 3 still drops one potato and no poisonous one. The CROPS, CARROT, BEETROOT_BLOCK and POTATO cases are not touched.

A test should pin down that ripe nether wart yields two warts plus the 50% bonus and is reset to SEEDED. It should check that each unripe wart stage yields nothing and stays unchanged, and that the four existing crops keep their drops. One more test should put a key whose data is neither Crops nor NetherWarts into the table and check that it no longer raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Harvests ripe crops when a player right-clicks one of four crop block types, dropping a main
- * item and sometimes a random bonus item at the block before resetting the block to the same type.
- * The constructor fills a table from block type to its two drops; the event handler scans that
- * table on each interaction and picks its drop rule by the block's type name.
+ * Harvests ripe crops when a player right-clicks one of four crop block types or nether wart,
+ * dropping a main item and sometimes a random bonus item at the block before resetting the block
+ * to the same type. The constructor fills a table from block type to its two drops; the event
+ * handler scans that table on each interaction, reads ripeness from the block's Crops or
+ * NetherWarts data, and picks its drop rule by the block's type name.
  */
 package com.raltavik.easyfarm.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.NetherWartsState;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +22,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Crops;
+import org.bukkit.material.MaterialData;
+import org.bukkit.material.NetherWarts;
 
 public class FarmListener implements Listener {
 
@@ -40,6 +44,7 @@
             put(Material.CARROT, new Material[]{Material.CARROT_ITEM, Material.CARROT_ITEM});
             put(Material.POTATO, new Material[]{Material.POTATO_ITEM, Material.POISONOUS_POTATO});
             put(Material.BEETROOT_BLOCK, new Material[]{Material.BEETROOT, Material.BEETROOT_SEEDS});
+            put(Material.NETHER_WARTS, new Material[]{Material.NETHER_STALK, Material.NETHER_STALK});
         }};
     }
 
@@ -60,11 +65,9 @@
 
                 if (block.getType().equals(key)) {
 
-                    // The cast throws ClassCastException for a key whose block data is not Crops.
-                    Crops crops = (Crops) block.getState().getData();
-
-                    // Unripe stages give no drop and are not replanted.
-                    if (crops.getState().toString().equals("RIPE")) {
+                    // Unripe stages give no drop and are not replanted. A key whose block data is
+                    // neither Crops nor NetherWarts never counts as ripe.
+                    if (isRipe(block)) {
                         // roll is uniform over 1 to 100, so roll <= 50 gives a 50% bonus roll and
                         // roll <= 2 a 2% roll.
                         int roll = random.nextInt(100) + 1;
@@ -87,6 +90,11 @@
                                     block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(value[1]));
                                 }
                                 break;
+                            case "NETHER_WARTS": // 2 Nether Warts and a 50% chance to drop one more.
+                                block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(value[0], 2));
+                                if (roll <= 50)
+                                    block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(value[1]));
+                                break;
                         }
 
                         // Replant: resetting the type puts the crop back to its first growth stage.
@@ -97,4 +105,19 @@
         }
     }
 
+    /**
+     * Reads the growth stage of a harvestable block. Crops and nether wart keep their stage in
+     * different data types, so each is checked on its own; any other data counts as not ripe.
+     */
+    private boolean isRipe(Block block) {
+        MaterialData data = block.getState().getData();
+        if (data instanceof Crops) {
+            return ((Crops) data).getState().toString().equals("RIPE");
+        }
+        if (data instanceof NetherWarts) {
+            return ((NetherWarts) data).getState() == NetherWartsState.RIPE;
+        }
+        return false;
+    }
+
 }
